The production detail model for a GL only hands out raw values, so every screen has to make its own readable text. Codes and descriptions come separately, a missing name prints as "null" when joined, and amounts print as 80.0 or with a long tail of decimals. Please let each part of the model supply text that is ready to show: code and name as "code - name" with a missing side left out, actual against plan as "80 / 100", and percentages with their sign. Numbers should follow the device's locale, with at most two decimals. Stored values and existing accessors must stay as they are.

The detail model is a pure carrier today. Its getters return exactly what is stored: getProd_plan returns the double, getSh_fleet_nrp returns the string, and turning either into something a person can read is left to whoever holds the object. The class exists to feed a detail screen, so that missing step is the gap I want to close.

The need is concrete on the calling side. The detail screen appends sh_fleet_nrp and sh_fleet_nama itself, and it turns the production achievement into a string and adds "%" by hand. Any other view of the same data has to settle the same questions again, and nothing keeps the answers alike.

Two things go wrong when raw values are shown naively. A Java double turned into text carries its own notation, so a plan of 100 prints as "100.0" and a third of a hundred prints as a long row of threes. A null string appended to a builder becomes the four letters "null", which looks like a real name to the person reading it.

The values fall into two shapes. One is a code with its readable name: delay code and description, problem code and description, and the nrp with its fleet name. The other is an amount measured against a second amount, sometimes with a percentage beside it. Two small rules cover nearly everything, so I put them once on the outer class as private static helpers, and each nested type offers methods that say which of its fields go together.

Placing the helpers on ClsDetailPdtyGL works because the nested types are inner classes and can call the outer class's private static methods directly. There is one trap: if an inner class declares a method with the same name as the helper it calls, Java stops looking at the inner class and never finds the outer one. So the helpers are labelText, numberText, percentText and outOfText, while the inner methods use other names such as delayLabel and unitText.

I considered changing the existing getters to return cleaned strings, and that is clearly wrong. Callers add up delay_actual as a number and read the production values as doubles, so the types have to stay. I also considered storing the finished text in extra fields, but each field can be set on its own, and stored text would go stale as soon as a setter ran. Building the text on request always reflects the current values.

The new methods deliberately do not start with get. The object is probably filled by a converter from the server's reply, and some such tools treat every getter as a property. Plain names like achText keep the set of properties as it is, and since no field is added there is nothing new for a reply to match or miss.

For the labels, take an nrp of "1001" with a name of "Budi". Today a caller has the two strings and whatever separator it picks; with the new method the text is "1001 - Budi". If the name is null, plain appending gives "1001" followed by "null", while the label is just "1001". With both sides missing the label is an empty string, so a text view shows nothing. Blank strings count as missing too, and surrounding spaces are trimmed, because a dangling " - " is as ugly as a null.

For the amounts, take prod_actual at 80 and prod_plan at 100. The getters return doubles that print as "80.0" and "100.0", and prodText gives "80 / 100". An achievement of 33.333333 becomes "33.33%". Grouping and decimal signs come from the default locale, so 1234.5 reads "1,234.5" under US settings and "1.234,5" under Indonesian ones. NumberFormat does all of this from the standard library, and I create one per call because its instances are not safe to share between threads and the text is short.

I do not calculate anything from the pairs. An achievement that was never set shows "0%", even with an actual and a plan present, because the text reports the stored number. Deriving a percentage here could contradict the server's own figure and would raise the question of a zero plan. With the values only written side by side, a zero plan simply reads "80 / 0" and no division takes place.

The percentage on the problem entries needs one check. The screen already adds "%" to prod_ach without scaling, so that value is on a hundred scale. presentase_problem_unit is probably on the same scale, and presentaseText treats it that way. If the server turned out to send a fraction there, 0.25 would read "0.25%", so that is worth confirming against a real reply before a row uses it. The unit of the delay amounts is likewise nothing I can establish from the model, so delayText adds none.

The fleet name is a small oddity. Sh_name spells it gl_fleet_nama, while the delay entry uses gl_fleet_name, and the comment on Sh_name already warns about it. I give both types a glLabel method with the same form, so display code no longer has to care which spelling it is holding. The comment gains a sentence saying so, while its warning about copying stays true and stays in place.

Nothing that callers do now changes. The screen keeps its own formatting until someone moves it over, and whoever does must drop the "%" it adds, or the achievement would show the sign twice. The separator may also look different from the one the screen uses for the name, so that step deserves its own look at the layout.

Tests should fix the default locale first, since the expected text depends on it. Then I would pin the label with both sides, with either side null or blank, and with neither; the numbers with a whole value, a long fraction and a value over a thousand; and the counts 3 and 12 reading "3 / 12". One more case should set a value, read the text, set another and read again, to show that the text follows the setters.

@@ -7,6 +7,7 @@
  */
 package com.calnovik.excavator_control.model;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ClsDetailPdtyGL {
@@ -65,6 +66,47 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Joins a code and its readable name as "code - name" for the screen. A side that is null or
+     * blank is left out together with the separator, so the result is empty when both are missing.
+     */
+    private static String labelText(String code, String name) {
+        String left = code == null ? "" : code.trim();
+        String right = name == null ? "" : name.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " - " + right;
+    }
+
+    /**
+     * Writes a number for the screen with the signs of the default locale and at most two
+     * decimals. A whole value has no decimals, so 80.0 reads "80".
+     */
+    private static String numberText(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * Expects a value on a scale of 0 to 100 and only adds the sign, so 80.0 reads "80%".
+     */
+    private static String percentText(double value) {
+        return numberText(value) + "%";
+    }
+
+    /**
+     * Writes two amounts side by side, as in "80 / 100". Nothing is divided, so the second amount
+     * may be 0.
+     */
+    private static String outOfText(double amount, double reference) {
+        return numberText(amount) + " / " + numberText(reference);
     }
 
     /**
@@ -125,6 +167,27 @@
 
         public String getPid() {
             return pid;
+        }
+
+        /**
+         * Screen text for the kind of delay, as "delay_code - delay_desc".
+         */
+        public String delayLabel() {
+            return labelText(delay_code, delay_desc);
+        }
+
+        /**
+         * Screen text for the amounts, as "delay_actual / delay_plan". No unit is added.
+         */
+        public String delayText() {
+            return outOfText(delay_actual, delay_plan);
+        }
+
+        /**
+         * Screen text for the GL, in the same form as glLabel() in Sh_name.
+         */
+        public String glLabel() {
+            return labelText(gl_fleet_nrp, gl_fleet_name);
         }
 
         public void setDelay_actual(double delay_actual) {
@@ -234,6 +297,28 @@
                 return problem_desc;
             }
 
+            /**
+             * Screen text for the kind of problem, as "problem_code - problem_desc".
+             */
+            public String problemLabel() {
+                return labelText(problem_code, problem_desc);
+            }
+
+            /**
+             * Screen text for the two counts, as "jml_problem_unit / jml_all_unit".
+             */
+            public String unitText() {
+                return outOfText(jml_problem_unit, jml_all_unit);
+            }
+
+            /**
+             * Screen text for the stored percentage. It is not worked out from the two counts, so
+             * it reads "0%" until presentase_problem_unit is set.
+             */
+            public String presentaseText() {
+                return percentText(presentase_problem_unit);
+            }
+
             public void setJml_all_unit(int jml_all_unit) {
                 this.jml_all_unit = jml_all_unit;
             }
@@ -296,6 +381,21 @@
             return prod_plan;
         }
 
+        /**
+         * Screen text for the amounts, as "prod_actual / prod_plan".
+         */
+        public String prodText() {
+            return outOfText(prod_actual, prod_plan);
+        }
+
+        /**
+         * Screen text for the stored prod_ach. The "%" is already included, so a caller must not
+         * add another one.
+         */
+        public String achText() {
+            return percentText(prod_ach);
+        }
+
         public void setGl_fleet_nrp(String gl_fleet_nrp) {
             this.gl_fleet_nrp = gl_fleet_nrp;
         }
@@ -324,7 +424,8 @@
     /**
      * Holds strings in _nama and _nrp pairs for gl_fleet and sh_fleet. The field here is spelled
      * gl_fleet_nama, while Delay_gl uses gl_fleet_name, so code that copies between them must use
-     * each spelling as written.
+     * each spelling as written. For the screen, glLabel() exists on both classes and gives the
+     * same form, whichever spelling is behind it.
      */
     public class Sh_name{
         public String dstrct_code;
@@ -358,6 +459,20 @@
             return sh_fleet_nrp;
         }
 
+        /**
+         * Screen text for the GL, as "gl_fleet_nrp - gl_fleet_nama".
+         */
+        public String glLabel() {
+            return labelText(gl_fleet_nrp, gl_fleet_nama);
+        }
+
+        /**
+         * Screen text for the SH, as "sh_fleet_nrp - sh_fleet_nama".
+         */
+        public String shLabel() {
+            return labelText(sh_fleet_nrp, sh_fleet_nama);
+        }
+
         public void setDstrct_code(String dstrct_code) {
             this.dstrct_code = dstrct_code;
         }
